Picking a video for upload does not survive the activity being recreated. After a rotation, or any other recreation, the chosen video and its name on the form are gone. Pressing upload then says to choose a video first, even though the user just did. The pick should persist: after recreation the form should show the same file and upload it, without reopening the picker. A form that was already reset after a successful upload should stay reset. A video that can no longer be read should simply leave the form empty instead of crashing.

The activity keeps the picked video only in memory. onActivityResult opens the content URI, copies it in 8 KB chunks into a ByteArrayOutputStream, and gives up with a toast once the size passes MAX_BYTES. Otherwise it stores the result in videoBytes, stores the display name in videoFileName, and writes that name into the videoName TextView. Nothing about the pick goes into saved instance state. A recreated activity therefore starts with videoBytes null and videoFileName empty.

The TextView does not keep its text across recreation by default, so the label falls back to whatever the layout gives it. The EditText for the description has an id and probably restores its own text, which makes the result odd: the description is still there but the video is not. If the user presses upload, the videoBytes == null check shows "Choose a video first".

Take a concrete case. A user picks a 3 MB clip whose provider reports the display name "clip.mp4" and then turns the phone. Today the new instance has videoBytes null and an empty videoFileName, and upload stops at the toast. With the change, the instance that is going away records the clip's URI. The new one reads that URI again in onCreate, ends up with the same 3 MB in videoBytes and "clip.mp4" in videoFileName and on the label, and upload sends it as before.

The obvious idea is to put the bytes themselves into the Bundle. That is wrong here. A pick can be up to MAX_BYTES, 5,242,880 bytes, and saved state goes through a binder transaction meant for small values. Several megabytes there would fail. The URI is small and Parcelable, and the content it points at is the source anyway, so I save only the URI under a private key and read it again on restore.

Declaring configChanges in the manifest would only cover rotation and lives in another file. Moving the bytes into a retained holder would bring in machinery the activity does not use. The saved-state route covers every kind of recreation the system does through the Bundle. That includes the process being killed in the background, though in that case the read may fail.

To read the same content from two places, the chunked loop moves out of onActivityResult into a private readVideo(Uri). It keeps exactly what the loop does now: the > 0 read test, the size check after each chunk, the same toast text, and the early return that leaves the earlier pick alone. It also catches and prints IOException just as before. The only new step is that it records the URI in videoUri, next to videoBytes and videoFileName, and only on the success path.

onActivityResult keeps its early return for other request codes, cancelled picks and missing data, then hands data.getData() to readVideo. For onActivityResult nothing changes on any path. An oversized pick of 5 * 1024 * 1024 + 1 bytes still returns after the toast and leaves videoBytes null when there was no earlier pick. A file of exactly 5 * 1024 * 1024 bytes still passes the strictly-greater check and is kept.

The comment inside the loop claims that videoBytes and videoFileName keep their earlier values on the oversize path. That has to name videoUri as well. Otherwise someone could move the URI assignment above the loop and save a URI whose bytes were never accepted.

Saving happens in onSaveInstanceState. There is one catch. After a successful upload, UploadCallback clears the description and sets the label back to "Choose File Max Allow 5.0 MB", but it probably leaves videoBytes and the fields of this class alone. If I saved videoUri unconditionally, a rotation right after a successful upload would bring back the old file's name on a form the user had just seen cleared.

So I save the URI only while the label still shows videoFileName, using contentEquals against the TextView's CharSequence. The label is the one thing that reflects what the user currently sees as picked, and the callback's reset of it is the only signal available from here. After that reset the text differs from the file name, nothing goes into the Bundle, and the recreated form is empty, which is what the user expects.

Restoring happens in onCreate, after description and videoName are bound, because readVideo writes the label. If savedInstanceState carries a URI, I call readVideo with it. The read is synchronous on the main thread, like the existing read in onActivityResult, so this adds no new threading concern.

The failure modes need thought. A temporary read grant from the GET_CONTENT picker normally holds while the process lives. After process death, or with some providers, openInputStream can throw SecurityException instead of IOException. On restore that must not crash onCreate, so I catch SecurityException there, print it, and leave the form empty for a fresh pick. I keep that catch in the restore path only, so a pick made through onActivityResult behaves exactly as it does now.

If the file grew past the limit in the meantime, readVideo shows the same oversize toast and leaves videoBytes null, which is right. If the provider now reports a different display name, the label shows the new one.

A test should pin down several things. Picking a small file, saving state and recreating should leave videoBytes with the same length and the label showing the same name. Picking an oversized file after a good one and then recreating should restore the good one, because the URI was only updated on success. After the label is set to the callback's reset text, saving and recreating should give videoBytes null. A saved URI that no longer resolves should give an activity that starts with videoBytes null instead of throwing. The existing checks on the 5 * 1024 * 1024 + 1 and 5 * 1024 * 1024 files should pass unchanged.

The file header and the class comment both describe the form's lifetime, so each gets a sentence saying a pick that is still shown is read again from its URI when the activity is recreated.

@@ -4,7 +4,9 @@
  * MAX_BYTES. It then keeps the bytes and a display name for the form. The upload button sends a
  * multipart request with the upload action, the u_id value from ImagePicker, the description and
  * the video bytes. A progress dialog that cannot be cancelled shows meanwhile and is handed to
- * UploadCallback. Nothing is sent until a video has been read.
+ * UploadCallback. Nothing is sent until a video has been read. When the activity is recreated, for
+ * instance on rotation, the URI of a pick that is still shown comes back from the saved state and
+ * is read again, so the user does not have to choose the video a second time.
  */
 package com.jalsaria.vflaysnackvideostatus;
 
@@ -36,11 +38,14 @@
 
 /**
  * Uploads a picked video of at most 5.0 MB with a description, as the logged-in user.
- * UploadCallback clears the form when the server took it.
+ * UploadCallback clears the form when the server took it. A pick that is still shown is read again
+ * from its URI when the activity is recreated.
  */
 public class UploadVideoActivity extends AppCompatActivity {
 
     public static final int PICK_VIDEO = 1;
+    /** Saved-state key for the URI of the current pick; the bytes themselves are too large to save. */
+    private static final String KEY_VIDEO_URI = "video_uri";
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. The check is strictly greater-than, so a file of exactly
      * this size passes.
@@ -51,6 +56,8 @@
     public TextView videoName;
     public byte[] videoBytes;
     public String videoFileName = "";
+    /** Where videoBytes were read from; set together with them, only when a read succeeds. */
+    public Uri videoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,17 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         description = findViewById(R.id.description_edt);
         videoName = findViewById(R.id.tv_video_name);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+            if (savedUri != null) {
+                try {
+                    readVideo(savedUri);
+                } catch (SecurityException e) {
+                    // The picker's read grant no longer covers this content; the user picks again.
+                    e.printStackTrace();
+                }
+            }
+        }
 
         findViewById(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +99,14 @@
         if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        readVideo(data.getData());
+    }
+
+    /**
+     * Reads the video at uri into videoBytes and shows its display name. When the content is larger
+     * than MAX_BYTES or cannot be read, the earlier pick, if any, stays in place.
+     */
+    private void readVideo(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -90,8 +115,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 // The size is checked after each chunk, so at most one buffer past the limit is
-                // held before giving up. On this path videoBytes and videoFileName keep the values
-                // from any earlier pick.
+                // held before giving up. On this path videoBytes, videoFileName and videoUri keep
+                // the values from any earlier pick.
                 if (out.size() > MAX_BYTES) {
                     Toast.makeText(this, "The video is larger than 5.0 MB", Toast.LENGTH_LONG).show();
                     return;
@@ -99,6 +124,7 @@
             }
             videoBytes = out.toByteArray();
             videoFileName = displayName(uri);
+            videoUri = uri;
             videoName.setText(videoFileName);
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +147,16 @@
             }
         }
         return uri.getLastPathSegment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, since videoBytes can be megabytes. It is kept only while the label
+        // still shows the pick, so a form reset after a successful upload stays reset.
+        if (videoUri != null && videoFileName.contentEquals(videoName.getText())) {
+            outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        }
     }
 
     public void upload() {
